Un-rounding a rectangle style rebuilds the whole style once for each flag. The start and end branches repeat the same nested copy, although only the shape ever differs. The fill color and border color also spell out the same default value separately. The repetition hides how little each branch does, and it lets the matching pieces drift apart. Please simplify this so that each is expressed once and the corner logic reads as a change to the shape alone. Callers must see no difference: same defaults, same corners, and the same instance back when neither side is un-rounded.

The work unRound does is small: it flattens the start corners, the end corners, or both, and leaves everything else in the style alone. The code does not read that way. It keeps a mutable RectangleStyle, and each branch copies that whole style just to replace its shape with a copy of the shape. The interesting part, which two corners become 0.mdp, sits two calls deep, and the outer call is identical in both branches.

The cause is the choice of what to accumulate. Because the running variable is the style and not the shape, every step has to unwrap the shape, change it and wrap it again. If I accumulate the shape instead, each branch shrinks to the one copy that differs between them, and the style is rebuilt once at the end. That also makes it plain from the structure that colors and border come straight from the receiver, which today needs a comment inside the first branch.

One property needs care. When start and end are both false, the present code falls through both checks and returns the receiver itself. A single unconditional copy at the end would return an equal but distinct object. Equality would hide that, but an identity comparison would not, and the present code states the behaviour deliberately in a comment. So I return early when neither flag is set and keep that comment beside the check. Past that point at least one branch runs, so the final copy always carries a changed step.

Take a style whose four corners are all 20.mdp. With start = true alone, the present lines give topStart and bottomStart of 0.mdp and leave topEnd and bottomEnd at 20.mdp; the new lines make the same shape copy and put it in one copy of the style. With both flags true, the present lines first build a style with flat start corners, then a second style from it with all four corners at 0.mdp. The new lines take the shape through the same two steps and build only one style, again with all four corners at 0.mdp. The intermediate style was never handed to anyone, so nobody can miss it.

I considered a single shape copy with a conditional for each corner, such as 0.mdp if start is set and the existing radius otherwise. It would be shorter on paper, but it repeats each flag check twice and has to read all four radii back just to pass them through unchanged. Two independent checks with named arguments let copy carry the untouched corners, and they stay closer to how the function already thinks about the problem.

The other repetition is in the constructor, where color and borderColor both default to MarketStateColors(MarketColor(0)). These mean the same thing, so I give that expression one private home and let both parameters use it. Defaulting borderColor to color would be wrong: a style that sets only a fill would suddenly get a border color to match. I also prefer a function to a shared value, because each default currently builds its own instance and a function keeps that true without my having to assume anything about how MarketStateColors may be used.

The public surface does not move. The constructor keeps its parameter names, order and types, and unRound keeps its signature and its false defaults. RectangleStyle is constructed across many component mappings, and MarketContentCardStyleKt calls it with no arguments at all, so the defaults matter as much as the explicit arguments. The no-argument call still gets MarketColor(0) for both colors, and the helper being private means no new name reaches other files.

A test should pin the four flag combinations on a shape with four different radii, since equal corners could mask a swapped name. Each case should check that the flattened corners are 0.mdp, that the others keep their own radius, and that color, borderColor and borderWidth equal those of the receiver. The case with neither flag should assert identity, not just equality. One more check, that setting only color leaves borderColor at its default, would guard the shared default against being tied to the fill later.

@@ -16,8 +16,8 @@
 @Immutable
 public data class RectangleStyle(
     public val shape: MarketRoundedCornerShape = MarketRoundedCornerShape(),
-    public val color: MarketStateColors = MarketStateColors(MarketColor(0)),
-    public val borderColor: MarketStateColors = MarketStateColors(MarketColor(0)),
+    public val color: MarketStateColors = defaultStateColors(),
+    public val borderColor: MarketStateColors = defaultStateColors(),
     public val borderWidth: StateValueSelector<DimenModel> = StateValueSelector(0.mdp)
 )
 
@@ -28,36 +28,40 @@
     get() = borderWidth.select()
 
 /**
+ * The default shared by the fill and border colors of a style. Builds a new instance on each call,
+ * so the two colors never share one.
+ */
+private fun defaultStateColors(): MarketStateColors = MarketStateColors(MarketColor(0))
+
+/**
  * Returns a copy of this style whose start and/or end corners have a zero radius.
  * @param start whether the start corners should be made non-rounded
  * @param end whether the end corners should be made non-rounded
  */
 public fun RectangleStyle.unRound(start: Boolean = false, end: Boolean = false): RectangleStyle {
-    // Each step copies from the previous result, so passing both flags zeroes all four corners.
-    var unRounded = this
+    // With neither flag set, the receiver itself is returned rather than a copy.
+    if (!start && !end) return this
+
+    // Each step copies from the previous shape, so passing both flags zeroes all four corners.
+    var unRoundedShape = shape
 
     // zero out corners to support asymmetric unRounding (start/tail)
     if (start) {
-        // Only the start corners change; the end radii, colors and border are carried over
-        // unchanged.
-        unRounded = unRounded.copy(
-            shape = unRounded.shape.copy(
-                topStart = 0.mdp,
-                bottomStart = 0.mdp,
-            )
+        // Only the start corners change; the end radii are carried over unchanged.
+        unRoundedShape = unRoundedShape.copy(
+            topStart = 0.mdp,
+            bottomStart = 0.mdp,
         )
     }
     // Checked independently of start, so either side or both can be flattened in one call.
     if (end) {
-        unRounded = unRounded.copy(
-            shape = unRounded.shape.copy(
-                topEnd = 0.mdp,
-                bottomEnd = 0.mdp,
-            )
+        unRoundedShape = unRoundedShape.copy(
+            topEnd = 0.mdp,
+            bottomEnd = 0.mdp,
         )
     }
-    // With neither flag set, the receiver itself is returned rather than a copy.
-    return unRounded
+    // Only the shape differs; colors and border are carried over unchanged.
+    return copy(shape = unRoundedShape)
 }
 
 @Deprecated(
